With "Sync to Steam" on, an unlock reaches Steam only if the one refresh it triggers succeeds. If the device is offline then, or another refresh is already running, the unlock waits until the file changes again or someone starts a refresh. Unlocks left from an earlier run are not sent at startup either.

Unlocks that Steam still lacks should go up on their own, at startup too, with growing pauses between failed tries and no tries while signed out. The status should say when the next try comes. With sync off, nothing should be sent.

The weak point is how the watcher and `refresh` fit together. In `watch`, the thread reads the flag file, remembers the set in `seen`, and every three seconds compares. When the set differs it first assigns `seen = localUnlocked` and then calls `refresh`. From that moment the change counts as handled, whatever happens to the refresh. Nothing in the loop looks at the outcome, so a single bad moment costs the unlock its only automatic chance.

There are three ways to lose it. `refresh` starts with `if (working) return`, so a call made during a flight is simply dropped. Inside the thread, a false result from `connected()` leaves through `return@runCatching`, and an exception is only logged and put in `status`. And the initial `seen` is taken from the file as it stands at startup, so unlocks left over from an earlier run never look like a change.

Take the offline case with concrete values. The file goes from nothing to one name, so `seen` is empty and `localUnlocked` holds one entry. The present loop sets `seen` to that one entry and calls `refresh`, the connection fails, and `loading` and `working` go back to false. On the next pass the sets are equal, and they stay equal however long the network is back. With the new code the failed pass puts a resend on the schedule for 30 seconds later, and the watcher makes another attempt on its first poll after that, provided sync is on and there is a token.

The in-flight case needs its own answer. A pass may already have computed `pending` when the new name lands, so letting it finish is not enough. I want a call during a flight to set a flag that makes the same thread go round once more. Ten calls in one flight still cost only one extra pass, because it is a flag and not a counter. The check of `working` and the decision to stop have to happen under one lock; otherwise a request could arrive just after the thread decides to finish and be lost again.

The simplest alternative is to leave `seen` unchanged until a refresh succeeds, so the loop keeps seeing a difference. That retries every three seconds while offline, and it cannot tell an unlock Steam has from one it lacks. Sleeping and retrying inside the refresh thread is no better: `working` and `loading` would stay true for the whole wait, and a refresh asked for by the user would have to queue behind it. The watcher already wakes every three seconds, so it is the natural place to check whether a resend is due.

The pauses start at 30 seconds and double after each failure: 30 seconds, then 1, 2, 4, 8 and 16 minutes, after which the cap of 30 minutes holds, since 32 would exceed it. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps. A new unlock does not wait for the schedule; a changed set still triggers a refresh at once when either toggle is on.

Whether anything is still owed depends on how far the pass got. If it ran to its end, `pending` is the right measure, and an empty one clears the schedule. If it failed but an earlier fetch filled `achievements`, `pending` still works. If nothing has ever been fetched, `pending` is empty merely because there is no list to filter, so any local flag has to count as possibly owed. Without that last rule the plain offline case would look finished. If Steam answers but sends no achievements, the schedule is cleared, which is right because there is nothing to match the flags against.

Two conditions are not failures and should not lengthen the pause: sync being off, and having no token. In both the entry is marked due at once, and the watcher holds back until `syncEnabled` and `SteamSession.hasToken` are both true. That way signing in, or turning sync on, is followed by an attempt within about one poll instead of after whatever pause had built up. It also means a signed-out player does not get a connection attempt from the resend schedule over and over.

For startup I mark a resend as due whenever the first read finds any flag. The app's startup code sets `syncEnabled` from the settings and starts the watcher, so with sync on and a token stored, one connection to Steam is made a few seconds after launch even when everything is already there. Only Steam can say whether anything is missing, so I accept that cost. It should still be checked that the session has loaded its token by then; if it has not, the watcher just waits for it. The panels call `refresh` directly, and they need no change.

Automatic resends make two details of sending matter more. After a stale CRC, `push` sends `retry`, yet the rejection branch marks names from `items`. A name that appears only in `retry` and is rejected would not be put in the session's `failed` set by that push. Today that costs nothing until the next refresh, but with a schedule it would be sent once more on its own before being marked. So the marking has to follow the list that was really sent last.

The other is the wait in `store`. When 30 seconds pass, `waiting.get` throws and the handler keeps the abandoned future. Clearing `handler.pending` in a `finally` means an answer that turns up during the pause finds no waiter. It does not help with an answer so slow that the next store has already armed its own future. That case is mostly harmless, because an OK is followed by a fetch that shows what Steam really holds.

A result other than OK is retried on the same schedule. Some of those are probably temporary and some permanent, and I would rather not guess at a list of codes. The worst case, once the cap is reached, is one short pass of fetching and storing every 30 minutes while the app runs. Stats that come back rejected inside an OK answer keep their present treatment and stay out of `pending`, so they schedule nothing.

For the player, the visible difference is the status. When a resend is scheduled, a second line is added under the existing message, for example "Could not reach Steam." followed by "Will try again in 30 seconds." If nothing is owed, or sync is off, the message stays as it is today. The pause in the text is the one chosen at the moment of failure; it does not count down. `loading` also stays true through a follow-up pass, which is correct since work is still going on.

Tests should pin down the schedule first: the sequence of pauses with its cap, the return to 30 seconds after a success, and that marking it due at once does not lengthen anything. Around `refresh`, I would check that several calls during one flight give exactly one further pass and that `working` ends false. With a fake session, a failed connection followed by a good one should deliver the unlock without any change to the file, and with sync off nothing should be stored at any point.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +27,8 @@
  * This object:
  *  - reads that file into [localUnlocked];
  *  - on [refresh] fetches the real names and unlock state from Steam and, if
- *    "Sync to Steam" is ON, pushes the local unlocks up. Locks are never sent upstream.
+ *    "Sync to Steam" is ON, pushes the local unlocks up. Locks are never sent upstream;
+ *  - from [watch], tries again later when unlocks did not get through, with growing pauses.
  *
  * The display strings (name/desc/icons) come from Steam's own schema.
  */
@@ -58,6 +60,13 @@
     private const val TAG = "ThorAchievements"
     private const val ACHIEVEMENT_BITS_TYPE = 4
 
+    /** The pause after the first failed try; each further failure doubles it. */
+    private const val FIRST_RESEND_MS = 30_000L
+
+    /** The pause never grows beyond this. */
+    private const val LONGEST_RESEND_MS = 30 * 60_000L
+
+    /** "Sync to Steam"; with it off nothing is pushed and no resend is attempted. */
     @Volatile
     var syncEnabled = false
 
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Polls the local flag file every three seconds on a daemon thread and, when it
-     * changed, refreshes from Steam - but only while a toggle is on. Starts only once.
+     * Polls the local flag file every three seconds on a daemon thread. A change refreshes
+     * from Steam while a toggle is on; unlocks that Steam may still lack are tried again on
+     * the [resend] schedule while sync is on. Starts only once.
      */
     fun watch(dataDir: String) {
         if (watching) return
@@ -122,15 +132,20 @@
         Thread({
             readLocal(dataDir)
             var seen = localUnlocked
+            // Unlocks from an earlier run may never have got through, and only Steam can tell.
+            if (seen.isNotEmpty()) resend.now()
             while (true) {
                 Thread.sleep(3000)
                 readLocal(dataDir)
+                // Read once: the panel may call readLocal at the same time.
+                val current = localUnlocked
                 // Sets are compared by content, so a touch or rewrite that leaves the same names
                 // triggers no refresh.
-                if (localUnlocked != seen) {
-                    seen = localUnlocked
-                    if (syncEnabled || tabEnabled) refresh()
+                if (current != seen) {
+                    seen = current
+                    if (syncEnabled || tabEnabled) refresh() else resend.now()
                 }
+                if (resendDue()) refresh()
             }
         }, "achievement-watch").apply { isDaemon = true }.start()
     }
@@ -138,32 +153,86 @@
     @Volatile
     private var watching = false
 
+    /** Guards the start and end of a flight, so that no request falls between the two. */
+    private val flightLock = Any()
+
     @Volatile
     private var working = false
+
+    /** A refresh was asked for during the current flight. Guarded by [flightLock]. */
+    private var again = false
+
+    private val resend = ResendSchedule()
 
     /**
      * Resolves names from Steam and pushes pending unlocks. Safe to call repeatedly;
      * one flight at a time.
      */
     fun refresh() {
-        // A call made while one is in flight is dropped, not queued.
-        if (working) return
-        working = true
-        loading = true
+        synchronized(flightLock) {
+            // The running pass may have read the flags already, so one more pass follows it.
+            // Any number of calls during a flight add up to that single pass.
+            if (working) {
+                again = true
+                return
+            }
+            working = true
+            loading = true
+        }
         Thread({
-            runCatching {
-                if (!connected()) return@runCatching
-                fetch()
-                if (syncEnabled && pending.isNotEmpty()) push()
-            }.onFailure {
-                Log.w(TAG, "refresh failed", it)
-                status = "Steam achievements: " + (it.message ?: it.javaClass.simpleName)
-            }
-            // This runs after success and failure alike, because runCatching keeps the exception
-            // inside the thread.
+            do {
+                attempt()
+            } while (flyAgain())
+        }, "steam-achievements").start()
+    }
+
+    /** Takes up a request made during the flight, or else ends the flight. */
+    private fun flyAgain(): Boolean = synchronized(flightLock) {
+        val more = again
+        again = false
+        if (!more) {
             loading = false
             working = false
-        }, "steam-achievements").start()
+        }
+        more
+    }
+
+    /** One pass: connect, fetch, push, then settle whether and when to try again. */
+    private fun attempt() {
+        // runCatching keeps the exception inside the thread, so the flight always ends properly.
+        val finished = runCatching {
+            if (!connected()) return@runCatching false
+            fetch()
+            if (syncEnabled && pending.isNotEmpty()) push()
+            true
+        }.onFailure {
+            Log.w(TAG, "refresh failed", it)
+            status = "Steam achievements: " + (it.message ?: it.javaClass.simpleName)
+        }.getOrDefault(false)
+
+        // Until a first fetch has succeeded pending is empty for want of a schema, so any local
+        // unlock may be missing on Steam.
+        val owed = if (finished || achievements.isNotEmpty()) pending.isNotEmpty()
+        else localUnlocked.isNotEmpty()
+        when {
+            !owed -> resend.clear()
+            // Not a failed try: the watcher holds back until sync is on and there is a token.
+            !syncEnabled || !SteamSession.hasToken -> resend.now()
+            else -> {
+                val pause = resend.later()
+                status = "$status\nWill try again in ${inWords(pause)}.".trim()
+            }
+        }
+    }
+
+    private fun resendDue() =
+        syncEnabled && !working && resend.isDue() && SteamSession.hasToken
+
+    private fun inWords(millis: Long): String {
+        val seconds = millis / 1000
+        if (seconds < 60) return "$seconds seconds"
+        val minutes = seconds / 60
+        return "$minutes minute${if (minutes == 1L) "" else "s"}"
     }
 
     // ---- connection ----
@@ -289,7 +358,8 @@
 
         // A stale CRC is retried only once, after a fetch. A second statsOutOfDate falls through
         // to the EResult check.
-        var response = store(items)
+        var sent = items
+        var response = store(sent)
         if (response.statsOutOfDate) {
             // Our CRC went stale; take Steam's current stats and retry once.
             fetch()
@@ -299,7 +369,8 @@
                 status = ""
                 return
             }
-            response = store(retry)
+            sent = retry
+            response = store(sent)
         }
         val result = EResult.from(response.eresult)
         if (result != EResult.OK) {
@@ -314,7 +385,7 @@
             if (failed.isNotEmpty()) {
                 // this.failed is the session set, not the local set of stat ids above. Every
                 // pending item in a rejected stat is marked, not just one bit.
-                items.filter { it.statId in failed }.forEach { this.failed += it.apiName }
+                sent.filter { it.statId in failed }.forEach { this.failed += it.apiName }
                 Log.w(TAG, "Steam rejected stats $failed")
             }
             // Re-reading Steam's unlock times makes pending hold only what Steam still lacks.
@@ -365,8 +436,48 @@
         // outstanding, since refresh runs one flight at a time.
         handler.pending = waiting
         client.send(out)
-        // Waiting more than 30 s throws, and refresh reports the error through its onFailure.
-        return waiting.get(30, TimeUnit.SECONDS)
+        // Waiting more than 30 s throws, and attempt reports the error and plans the next try.
+        return try {
+            waiting.get(30, TimeUnit.SECONDS)
+        } finally {
+            // An answer that comes during the pause before the next try finds no waiter.
+            handler.pending = null
+        }
+    }
+
+    /** When the watcher next tries to send unlocks that Steam may still lack. */
+    private class ResendSchedule {
+        private var armed = false
+        private var pause = 0L
+        private var dueAt = 0L
+
+        /** Nothing is left to send. */
+        @Synchronized
+        fun clear() {
+            armed = false
+            pause = 0L
+        }
+
+        /** Due at once, and the next failure starts from the shortest pause. */
+        @Synchronized
+        fun now() {
+            armed = true
+            pause = 0L
+            dueAt = 0L
+        }
+
+        /** Due after a pause that doubles with each failure in a row; returns that pause. */
+        @Synchronized
+        fun later(): Long {
+            armed = true
+            pause = if (pause == 0L) FIRST_RESEND_MS else minOf(pause * 2, LONGEST_RESEND_MS)
+            // Unlike the wall clock this never jumps, and it counts on while the device sleeps.
+            dueAt = SystemClock.elapsedRealtime() + pause
+            return pause
+        }
+
+        @Synchronized
+        fun isDue(): Boolean = armed && SystemClock.elapsedRealtime() >= dueAt
     }
 
     private class StoreHandler : ClientMsgHandler() {
